Stopping or killing a client does not work properly unless its program is already running. A kill that arrives while the launch is still being prepared fails with a NullPointerException, and the program starts anyway. A stop at that moment, or after a launch that failed, asks the user to close an application that does not exist. We want a stop or kill received before the program exists to prevent it from starting, with the client reported as stopped and failed. The request to close the application should appear only while there is one to close.

The trouble comes from how the delegate remembers where a launch stands. It has two plain fields, process and processExitValue. The monitor thread writes them, and stop and kill read them from whichever thread the caller uses. Between them they cannot describe a launch that is under way but has no process yet, nor one that ended without ever having a process. Both situations are ordinary, because run calls the processAboutToStart hook before it creates anything, and creating the process can throw an IOException.

In kill, the whole body is process.destroy(). Until the monitor has assigned process, that dereferences null and the caller gets a NullPointerException. The more serious half is that nothing is recorded. The monitor knows nothing of the request, so it goes on to launch the program, reports it started and waits for it. Someone who asked for the client to be killed ends up with a live program.

In stop, the only test is whether processExitValue is null, which is taken to mean that the process is still running. That field is also null before the launch, after an IOException from the launch, and after an interrupted wait, where the process is destroyed but no value is stored. In each of these cases the user is asked to close an application that is not there.

Take a program path of /opt/app/run.sh and a kill that arrives while processAboutToStart is still busy. Today process is null, the caller gets the exception, and a moment later run.sh starts and sendStarted is called. With the new behaviour the kill finds the launch pending and marks it ended. When the hook returns, the launch step sees that it is no longer pending and creates nothing. processTerminated receives true, sendStopped receives true, and sendStarted is never called.

The second case is a path such as /opt/app/missing.sh, where the launch throws an IOException. The user is told that execution failed, which is right and stays. If stop is called afterwards, processExitValue is still null, so today a second message asks the user to close missing.sh. In the new code the state is already ended when the exception leaves the launch step, so stop says nothing.

I could patch the existing fields with a null check in kill and an extra flag for a failed launch. That removes the exception but not the race: kill could see null, return quietly, and the monitor could create the process immediately afterwards. The check and the creation have to exclude each other, so both need the same lock. Once there is a lock, one small state with pending, running and ended is easier to reason about than several fields whose combinations must be interpreted.

I put that state in ProcessMonitor rather than in the delegate, because it belongs to one launch. Each call to start makes a new monitor, and the delegate keeps a volatile reference to the latest. This also settles a quieter problem: processExitValue is never reset, so after a first run has exited, a second start on the same delegate leaves stop believing that the process is finished while the new one runs. With a fresh monitor the second run begins as pending, and stop asks the user as it should once that process is running.

The process is created while the lock is held. A kill that arrives during creation therefore waits briefly, then finds a process and destroys it, so no gap remains between deciding to launch and having something to destroy. toConcreteBuilder runs before the lock is taken, since it may look for a native helper and has no need to block anyone. The close message is likewise dispatched after the lock is released, because I do not want other code to run under it.

For stop before launch I considered only suppressing the message. That would be worse than today: the program would appear shortly afterwards and nobody would have been asked to close it. The purpose of stop is that the application goes away, and when it does not exist yet, not creating it achieves that without involving the user. A running process is still left to the user; stop does not start destroying anything.

A withdrawn launch counts as failed. In run, failed begins as true and becomes false only after the process has started and been reported, so leaving it untouched follows the existing rule. processTerminated is still called, because the hook has completed and a subclass may have something to undo. SocketApplicationClientDelegate overrides both hooks and sends a user message from each, so its pair of messages stays balanced. No execution-failed message is sent, since nothing went wrong. The documentation of both hooks has to say this.

I do not interrupt the hook when a kill arrives. It is subclass code, and an interrupt could leave its preparation half done, so the request takes effect when the hook returns. If the hook throws instead, the present path stays: the error is logged, sendStopped gets true and processTerminated is not called. That path also marks the launch as ended, so the state does not claim that something is still pending.

The failed flag becomes a field of the monitor, used only by the monitor thread, so that moving the supervision into its own method does not alter what an unexpected exception reports. If starting the stream threads threw a runtime exception after the process was reported started, failed would be false today, and it stays false. In that case the state also remains running, which is honest, because nobody has waited for the process: stop still asks the user and kill still destroys it. The stored exit value goes away, since stop only ever asked whether it was null.

Some smaller consequences follow. Before start has ever been called, kill becomes harmless and stop sends no message; neither affects a later start, which is a new launch. Since the process now belongs to the monitor, the stream redirector has to be handed the one it serves. Its threads, the disposal before joining and the reaction to an interrupted wait keep their order. The signatures of start, stop, kill and the two hooks do not change, so subclasses such as BrowserClientDelegate should need no adjustment.

A test should use a subclass whose processAboutToStart blocks on a latch. Calling kill, then releasing the latch, should give no exception, no started report, processTerminated with true and one stopped report with true; the same with stop should also give no user message. Further cases worth pinning are stop after a launch that failed, stop and kill while a long-lived process runs, stop after a normal exit, and stop during a second run of the same delegate. The last one checks that nothing of the first launch leaks into the next.

@@ -4,8 +4,9 @@
  * initialize must run first because it creates the builder. start runs a monitor thread that calls
  * the processAboutToStart hook, launches the process (optionally behind a native wait helper),
  * reports it started, pipes its streams to consoles and waits for it to exit. It then calls
- * processTerminated and reports it stopped. The monitor thread writes process and
- * processExitValue, and stop and kill read them from the caller's thread.
+ * processTerminated and reports it stopped. Each start has its own monitor, which guards the
+ * process and the state of the launch with a lock. stop and kill reach them through the monitor
+ * from the caller's thread, and withdraw the launch when the process does not exist yet.
  */
 package com.ibm.rational.test.lt.recorder.core.clients;
 
@@ -52,18 +53,14 @@
     private ProcessBuilder builder;
     private String applicationName;
     /**
-     * Null until the monitor thread has launched the process.
-     */
-    private Process process;
+     * Supervises the latest launch; null until start is called. Volatile because start, stop and
+     * kill may be called from different threads.
+     */
+    private volatile ProcessMonitor monitor;
     private boolean showInConsole;
     private boolean showOutConsole;
     private boolean showErrConsole;
     private boolean waitForProcessTreeTermination;
-    /**
-     * Stays null until waitFor returns, so it is also null when launching failed or the wait was
-     * interrupted.
-     */
-    private Integer processExitValue;
     
     @Override
     public void initialize(IClientContext context) throws DelegateInitializeException {
@@ -78,21 +75,27 @@
      * Starts a thread to monitor the process lifecycle
      */
     public final void start() {
+        // Every start gets a fresh monitor, so nothing is left over from an earlier launch. It is
+        // stored before the thread runs, so that stop and kill can withdraw this launch at once.
+        ProcessMonitor newMonitor = new ProcessMonitor();
+        monitor = newMonitor;
         // The name uses applicationName as it is now, so a path set later inside
         // processAboutToStart does not appear in it; for example "ProcessMonitor[run.sh]".
-        Thread t = new Thread(new ProcessMonitor(), "ProcessMonitor[" + applicationName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        Thread t = new Thread(newMonitor, "ProcessMonitor[" + applicationName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		t.start();
     }
 
     /**
-     * Asks the user to close the application if the process has not
-     * terminated yet.
+     * Asks the user to close the application if the process is running.
+     * If the process has not been created yet, there is nothing to close:
+     * the launch is withdrawn and the process is never created.
      */
     public final void stop() {
-        // A null exit value is read as "still running"; this only shows the user a message and
-        // never ends the process itself.
-        if (processExitValue == null) {
+        ProcessMonitor current = monitor;
+        // For a running process this only shows the user a message and never ends the process
+        // itself. The message is dispatched after the monitor has released its lock.
+        if (current != null && current.requestStop()) {
             getContext().dispatchMessage(new UserMessage(
                     NLS.bind(ClientsMessages.PROCESS_CLIENT_CLOSE_MESSAGE, applicationName)
             ));
@@ -102,15 +105,22 @@
 
     /**
      * Kills the process by means of {@link Process#destroy()}.
+     * If the process has not been created yet, the launch is withdrawn
+     * and the process is never created.
      */
     public final void kill() {
-    	process.destroy();
+        ProcessMonitor current = monitor;
+        // Without a monitor nothing was ever started, so there is nothing to kill.
+        if (current != null) {
+            current.requestKill();
+        }
     }
 
     /**
      * Invoked after the process has terminated its lifecycle.
-     * @param failed true if the process creation failed or an exception
-     * occurred while communicating with the process.
+     * @param failed true if the process creation failed, if the launch was
+     * withdrawn by {@link #stop()} or {@link #kill()} before the process was
+     * created, or if an exception occurred while communicating with the process.
      */
     protected void processTerminated(boolean failed) {
 		// do nothing; override if needed
@@ -122,6 +132,10 @@
      * Invoking {@link #setProgramPath(File)}, {@link #setArguments(List)},
      * {@link #setEnvironment(Map)} and {@link #setWorkingDirectory(File)}
      * during this method is appropriate.
+     * <br>
+     * If {@link #stop()} or {@link #kill()} is called while this method runs,
+     * the method is not interrupted. Once it returns, the process is not
+     * created and {@link #processTerminated(boolean)} is invoked with true.
      * @throws Exception if anything goes wrong during process initialization
      */
     protected void processAboutToStart() throws Exception {
@@ -278,12 +292,49 @@
     }
     
 
-	private class ProcessMonitor implements Runnable { 
+	/**
+	 * Where a launch stands, as seen by stop and kill.
+	 */
+	private enum LaunchState {
+		/**
+		 * The process has not been created, and the launch can still be withdrawn.
+		 */
+		PENDING,
+		/**
+		 * The process has been created and is not known to have exited.
+		 */
+		RUNNING,
+		/**
+		 * The process has exited, or it will never be created because the launch failed or was
+		 * withdrawn.
+		 */
+		ENDED
+	}
+
+	/**
+	 * Supervises a single launch. The run method belongs to the monitor thread, whereas
+	 * requestStop and requestKill are called from the threads of the callers.
+	 */
+	private class ProcessMonitor implements Runnable {
+
+        /**
+         * Guards state and process. It is held while the process is created, so a request either
+         * prevents the creation or finds the created process.
+         */
+        private final Object stateLock = new Object();
+        private LaunchState state = LaunchState.PENDING;
+        /**
+         * Null until the process has been created. Only the monitor thread writes it.
+         */
+        private Process process;
+        /**
+         * Stays true unless the process actually started; it is reset to true when the wait is
+         * interrupted or processTerminated throws. Only the monitor thread uses it.
+         */
+        private boolean failed = true;
+
         @Override
         public void run() {
-            // Stays true unless the process actually started; it is reset to true when the wait is
-            // interrupted or processTerminated throws.
-            boolean failed = true;
             try {
                 processAboutToStart();
             }
@@ -291,43 +342,13 @@
             	getContext().getLog().logError(t);
             	// A failed hook reports the stop and returns at once, so processTerminated is not
             	// called in this case.
+            	end();
             	sendStopped(true);
             	return;
             }
             
             try {
-                // The context must also implement IClient, or this cast throws and only the outer
-                // finally runs.
-                IClient client = (IClient) getContext();
-            	StreamsRedirector redirector = new StreamsRedirector(client);
-            	try {
-	                // The process may be launched through a wrapping builder from
-	                // toConcreteBuilder, and then the exit value is the wrapper's.
-	                process = toConcreteBuilder(builder).start();
-                    sendStarted();
-                    failed = false;
-                    redirector.start();
-                    try {
-                        processExitValue = Integer.valueOf(process.waitFor());
-                    }
-	                catch (InterruptedException e) {
-	                    // interrupted while waiting: destroy the process
-	                    process.destroy();
-	                    failed = true;
-	                }
-            	}
-                catch (IOException e) {
-                	// An IOException here means the process could not be launched, so the user is
-                	// told and redirector.start is never reached.
-                	getContext().dispatchMessage(new UserMessage(NLS.bind(ClientsMessages.PROCESS_CLIENT_EXEC_FAILED, applicationName)));
-                	getContext().getLog().logError(e);
-                	failed = true;
-                }
-                finally {
-                	// Runs on every path; join skips threads that were never created.
-                	redirector.dispose();
-                	redirector.join();
-                }
+                supervise();
             }
             finally {
             	// A throwing override is logged and turns the result into a failure, and
@@ -341,6 +362,103 @@
                 }
             	
             	sendStopped(failed);
+            }
+        }
+
+        /**
+         * Launches the process, pipes its streams and waits for it to exit. If the launch was
+         * withdrawn, it returns early and failed is still true.
+         */
+        private void supervise() {
+            // The context must also implement IClient, or this cast throws and only the finally
+            // block in run is executed.
+            IClient client = (IClient) getContext();
+            StreamsRedirector redirector = new StreamsRedirector(client);
+            try {
+                // The process may be launched through a wrapping builder from
+                // toConcreteBuilder, and then the process waited for is the wrapper.
+                if (!launch(toConcreteBuilder(builder))) {
+                    return;
+                }
+                sendStarted();
+                failed = false;
+                redirector.start(process);
+                awaitExit();
+            }
+            catch (IOException e) {
+                // An IOException here means the process could not be launched, so the user is
+                // told and redirector.start is never reached.
+                getContext().dispatchMessage(new UserMessage(NLS.bind(ClientsMessages.PROCESS_CLIENT_EXEC_FAILED, applicationName)));
+                getContext().getLog().logError(e);
+                failed = true;
+            }
+            finally {
+                // Runs on every path; join skips threads that were never created.
+                redirector.dispose();
+                redirector.join();
+            }
+        }
+
+        /**
+         * Creates the process unless the launch has been withdrawn.
+         * @return false if the launch was withdrawn and no process was created
+         */
+        private boolean launch(ProcessBuilder concreteBuilder) throws IOException {
+            synchronized (stateLock) {
+                if (state != LaunchState.PENDING) {
+                    return false;
+                }
+                // This is the state that remains if the creation throws.
+                state = LaunchState.ENDED;
+                process = concreteBuilder.start();
+                state = LaunchState.RUNNING;
+                return true;
+            }
+        }
+
+        private void awaitExit() {
+            // The lock is not held here, so stop and kill are never blocked by a running process.
+            try {
+                process.waitFor();
+            }
+            catch (InterruptedException e) {
+                // interrupted while waiting: destroy the process
+                process.destroy();
+                failed = true;
+            }
+            end();
+        }
+
+        private void end() {
+            synchronized (stateLock) {
+                state = LaunchState.ENDED;
+            }
+        }
+
+        /**
+         * Withdraws the launch if the process has not been created yet.
+         * @return true if the process is running, so that the user has to close it
+         */
+        boolean requestStop() {
+            synchronized (stateLock) {
+                if (state == LaunchState.PENDING) {
+                    state = LaunchState.ENDED;
+                }
+                return state == LaunchState.RUNNING;
+            }
+        }
+
+        /**
+         * Destroys the process, or withdraws the launch if there is no process yet.
+         */
+        void requestKill() {
+            synchronized (stateLock) {
+                if (process != null) {
+                    process.destroy();
+                }
+                else {
+                    state = LaunchState.ENDED;
+                }
             }
         }
     }
@@ -455,7 +573,10 @@
 			}
 		}
 
-		public void start() {
+		/**
+		 * Pipes the streams of the given process, which the calling monitor has just launched.
+		 */
+		public void start(Process process) {
 			// The process's input stream is the child's standard output, and its error stream is
 			// the child's standard error.
 			out = newConsoleRedirector(OutputConsoleType.OUT, process.getInputStream());
